In getFlagValue, ten branches repeat the same preparation and lookup, and differ only in the number, default and flag name they pass. Four of them also repeat the same narrowing to int, yet the warning about wrapped values sits beside only one. Adding or correcting a flag means copying the whole sequence and hoping that nothing is dropped. Please state that shared sequence once, so that each of these branches shows only what is particular to its flag. Every flag must keep its number, default, name, returned type and order of reads.

The branches of getFlagValue for 18, 20 through 27 and the default all follow one pattern. Each assigns FlagRegistry.defaults to a local that is never used afterwards, calls b3.b.get() and ignores the result, then calls c3_2.a.f with a number, a long and a flag name, and takes get() of that. Only the three arguments and the final type vary. Written out ten times, the pattern hides the part a reader actually wants, namely which flag belongs to which index.

The repetition also carries some risk. The first two statements look like leftovers, so someone tidying a single branch could easily remove them there and leave them elsewhere. Reading a static field of FlagRegistry can trigger that class's initialisation, and the b3.b.get() call may have effects of its own; I would have to check both before claiming they are removable. I therefore keep them, in the same order and ahead of the lookup, but in one place where a short comment can say that the order is deliberate.

There are two result shapes. Branches 18, 21, 23, 24, 25 and 27 cast to Long and return that object. Branches 20, 22, 26 and the default unbox the Long and narrow it to int, which is then boxed as an Integer because the method returns Object. I want one private helper for the Long read and a second, built on the first, for the int read. The choice of helper then tells the reader which type a branch produces, and the narrowing is written once.

The Long helper returns the boxed Long and not a primitive. That looks like a detail, but it matters: today a null from get() passes through the cast and is returned as null from a Long branch, while an int branch throws NullPointerException at longValue(). With a primitive long return, the Long branches would start throwing too. Whether get() can ever give null here is probably a theoretical question, but a refactor should not be the thing that settles it.

I considered moving the two leading reads to the top of getFlagValue, before the switch. That would be shorter, but they would then run for every index, including those whose branches return other kinds of value, such as the Boolean for 17 and the String for 19. A table mapping indexes to arguments is another route, yet it needs an entry type, has to mark which entries narrow, and still leaves the odd branches outside it. Two small helpers keep the switch as the place where one looks up an index.

The branches for 19 and 28 stay as they are. They sit between the ones I am touching, but they probably read through different holders, and passing those holders in as parameters would make the helper harder to follow than the lines it replaces.

Take index 20 first. If get() yields 100000, the present lines unbox it, narrow it and return Integer 100000; the new branch calls the int helper with 20, 100000L and the same name, and returns Integer 100000 as well. If the value is 4294967297, both keep only the low 32 bits and return 1. For the default branch, a value of 3000000000 comes back as -1294967296 before and after. The wrapping is a quirk I preserve, since callers may receive it now and changing it is a separate decision.

For index 18, a get() result of 3600000 comes back as a Long of 3600000 under both versions, not as an Integer. That distinction is worth care, because a caller that casts the Object to Long would fail with ClassCastException if a branch were routed to the wrong helper. The comment on wrapping moves from branch 20 to the int helper, where it covers all four narrowing branches. It is just as true for 22, 26 and the default, where nothing says so at present.

The default branch deserves a second look, because more than index 29 reaches it. Its comment mentions any index without a case, including 4 and 16, and elsewhere the program builds instances with 5, 7 and 10. Should getFlagValue be called on one of those, it must still read number 23 with 27L and return an Integer. The comment remains accurate, so I leave it in place. Since both helpers are private, no caller has anything to adapt to.

A test should pin, for each of the ten branches, the exact number, default and name passed to the lookup, and the runtime class of the result: Long for six, Integer for four. It should include one value above Integer.MAX_VALUE for an int branch, and one index without a case to hold the default. Checking that both leading reads happen before the lookup would guard the ordering, if the measurement classes can be substituted in a test.

@@ -277,6 +277,24 @@
         return null;
     }
 
+    /**
+     * Shared read for the c3_2 flags; returns the boxed value exactly as the lookup gives it.
+     */
+    private static Long readLongFlag(int flagId, long defaultValue, String name) {
+        // Both of these run before the lookup, in this order, although their results are unused.
+        List defaults = FlagRegistry.defaults;
+        b3.b.get();
+        return (Long) c3_2.a.f(flagId, defaultValue, name).get();
+    }
+
+    /**
+     * Same read as readLongFlag for flags returned as int. Narrowing keeps only the low 32 bits,
+     * so a stored value above Integer.MAX_VALUE comes back wrapped.
+     */
+    private static int readIntFlag(int flagId, long defaultValue, String name) {
+        return (int) readLongFlag(flagId, defaultValue, name).longValue();
+    }
+
     @Override
     public Object getFlagValue() {
         // Each case reads one value and returns it boxed: a Boolean for 17, a String for 19, an
@@ -290,9 +308,7 @@
                 }
             case 18:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (Long) c3_2.a.f(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
+                    return readLongFlag(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time");
                 }
             case 19:
                 {
@@ -302,54 +318,35 @@
                 }
             case 20:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    // Narrowing to int keeps only the low 32 bits, so a stored value above
-                    // Integer.MAX_VALUE comes back wrapped.
-                    return (int) ((Long) c3_2.a.f(20, 100000L, "measurement.store.max_stored_events_per_app").get())
-                            .longValue();
+                    return readIntFlag(20, 100000L, "measurement.store.max_stored_events_per_app");
                 }
             case 21:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (Long) c3_2.a.f(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
+                    return readLongFlag(51, 600000L, "measurement.sgtm.upload.retry_interval");
                 }
             case 22:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (int) ((Long) c3_2.a.f(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                    return readIntFlag(42, 10L, "measurement.sgtm.batch.retry_max_count");
                 }
             case 23:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (Long) c3_2.a.f(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                    return readLongFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
                 }
             case 24:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (Long) c3_2.a.f(65, 3600000L, "measurement.upload.interval").get();
+                    return readLongFlag(65, 3600000L, "measurement.upload.interval");
                 }
             case 25:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (Long) c3_2.a.f(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
+                    return readLongFlag(53, 86400000L, "measurement.upload.stale_data_deletion_interval");
                 }
             case 26:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (int) ((Long) c3_2.a.f(76, 6L, "measurement.upload.retry_count").get()).longValue();
+                    return readIntFlag(76, 6L, "measurement.upload.retry_count");
                 }
             case 27:
                 {
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (Long) c3_2.a.f(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                    return readLongFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis");
                 }
             case 28:
                 {
@@ -360,10 +357,7 @@
             default:
                 {
                     // Reached by 29 and by any index without a case, including 4 and 16.
-                    List defaults = FlagRegistry.defaults;
-                    b3.b.get();
-                    return (int) ((Long) c3_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get())
-                            .longValue();
+                    return readIntFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
                 }
         }
     }
